Marking a whole EWS mailbox as read should hold up on large and mixed folders. Today every unread message costs its own server request, so a big folder is slow. The first message the server refuses stops the run, and everything after it stays unread. A folder with a full page of unread items that are not mail can keep the action going round forever.

Use far fewer requests, always finish, and mark every message the server accepts, oldest first. If any message is refused, still report GENERAL_ERROR and leave the local store unmarked. Items that are not mail stay untouched.

markAllAsRead asks the server for up to PAGE_SIZE unread items, sets isRead on each EmailMessage and calls update on it, then asks again from the start while isMoreAvailable is true. The idea is that marked items drop out of the unread filter, so the next request naturally returns the following ones. That is neat, but it only holds when every item on the page really becomes read, and the loop has no answer for the ones that do not.

The first cost is plain traffic. In the EWS library, update on a single item is a request of its own. With PAGE_SIZE at 500, a folder of 1,200 unread messages takes three searches and 1,200 updates, one after another. On a phone connection that is a long time for an action the user thinks of as one tap, and every extra round trip is another chance for the connection to drop.

The second problem is the loop itself. The code deliberately marks only EmailMessage items and leaves other kinds alone, yet those other kinds still match the unread filter. Suppose a folder holds 600 unread items of another kind, such as posts, which the server lists first, and 40 unread messages behind them. The first page is 500 posts, nothing is marked, isMoreAvailable is true, and the next request returns the same 500 posts. The loop never reaches the messages and never ends.

The third problem is how a refusal is handled. If the third message of 500 cannot be updated, update throws, the two before it are read on the server, and the other 497 are never tried. The status is GENERAL_ERROR, which is right, but a retry runs into the same message again if the server lists it in the same place, so one stubborn item can block the whole folder for good.

For the traffic I use the library's own updateItems, which sends many item changes in one request. It takes the same ConflictResolutionMode.AutoResolve, and I pass MessageDisposition.SaveOnly so the messages are only saved. I do not send a full page at once: 500 changes in one request is heavy for the server and risks a timeout, so I cut the page into batches of 100. The 1,200-message folder then needs three searches and twelve updates.

The batch call changes how failure shows up, and this is the easiest part to get wrong. A refused item no longer throws; it comes back as a response whose result is not Success. If I ignored the responses, the store would be marked read while the server still held unread mail. So I count every response other than Success, which includes a warning, since that can mean the server stopped before reaching the item. An empty list must not be sent either, because the library rejects it; cutting an empty list into batches yields no batches, so that case takes care of itself.

For the endless loop, the next search has to start behind whatever stays unread. I keep a running count of leftovers, meaning items of other kinds plus refused messages, and use it as the offset of the next view. Always stepping by a full page would be wrong in the other direction: marked items leave the filter, so the list shrinks and a fixed step would jump over messages nobody has looked at. Counting only the leftovers keeps the offset exactly at the first item not yet seen.

That reasoning depends on a steady order, so I sort by DateTimeReceived, ascending. Mail that arrives during the run then lands at the end of the list, where a later page can pick it up, rather than at the front, where it would shift the leftovers. I also ask for the id only, since nothing else on the item is read before isRead is set. The id carries the change key that the update needs.

Running the mixed folder through this, with the 600 posts older than the 40 messages: the first view has offset 0 and returns 500 posts, so the leftover count becomes 500. The second view starts at 500 and returns 100 posts and the 40 messages; one batch marks those, and isMoreAvailable is false. No message was refused, so the store is updated and the status is SUCCESS. With 500 messages of which the third is refused, 499 become read on the server, one refusal is counted, and the status is GENERAL_ERROR with the store untouched.

I keep the store rule strict on purpose. updateAllMessagesAsRead works on a whole mailbox, so calling it after a partial success would claim too much. Marking only the accepted messages locally would need a different repository call, and the messages already read on the server should probably come through with the next sync anyway. For the log, the first refusal of each batch is enough: it keeps the server's reason, and a folder where everything is refused does not flood the output. A transport error still throws out of the block and ends in the private run, which logs it and returns GENERAL_ERROR as the header describes.

One gap remains that I accept. If another client reads or deletes a leftover item while the run is under way, the offset is one too large and a message could be passed over. Closing that would mean remembering ids and searching again from the start, which costs more than the case deserves. The constructor stays as it is, so EWSOperationFactory goes on building the handler with the same four arguments.

A test should use a fake service that honours offset and filter. It should pin down that a folder with more than one page of non-mail items ends and its messages get marked, that 1,200 messages give twelve update calls, and that one refused message leaves the others read, returns GENERAL_ERROR and never reaches updateAllMessagesAsRead. An empty folder should make no update call and return SUCCESS. A warning response deserves its own case, because comparing against Error alone would let it slip through.

@@ -2,6 +2,8 @@
  * Runs folder-wide and single-message mail actions on EWS, and then brings the store in line. Each
  * status-returning action goes through the private run, which logs any exception and returns
  * GENERAL_ERROR. A missing local mailbox or message also gives GENERAL_ERROR.
+ * markAllAsRead works in batches and goes on past messages the server refuses; any refusal still
+ * gives GENERAL_ERROR in the end.
  * addMessageIfFindMessage answers true or false instead, and walks the account's mailboxes until
  * one yields the message.
  */
@@ -15,10 +17,14 @@
 import com.brivirix.hd3.domain.http.CommandAlarm
 import com.brivirix.hd3.api.base.ops.MessageItemOperation
 import com.brivirix.hd3.api.ews.ops.EWSFetchItem
+import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
+import microsoft.exchange.webservices.data.core.enumeration.search.SortDirection
 import microsoft.exchange.webservices.data.core.enumeration.service.ConflictResolutionMode
 import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode
+import microsoft.exchange.webservices.data.core.enumeration.service.MessageDisposition
+import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult
 import microsoft.exchange.webservices.data.core.service.folder.Folder
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema
@@ -32,22 +38,15 @@
 class EWSMessageItemHandler(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
     EWSOperation(context, account, commandAlarm, domainFactory), MessageItemOperation {
 
+    /**
+     * Marks every unread message of the mailbox read on the server, then in the store. A message
+     * the server refuses does not stop the others, but gives GENERAL_ERROR at the end.
+     */
     override fun markAllAsRead(mailboxId: Long): Int = run("mark all read") {
         val mailbox = domainFactory.mailboxRepository.getMailbox(mailboxId) ?: return@run GENERAL_ERROR
-        val service = service()
-        val unread = SearchFilter.IsEqualTo(EmailMessageSchema.IsRead, false)
-        // Each pass asks again from the start for up to PAGE_SIZE unread items. Items marked read
-        // drop out of the filter, so the next pass gets the following ones, until the server
-        // reports no more.
-        do {
-            val page = service.findItems(FolderId(mailbox.serverId), unread, ItemView(PAGE_SIZE))
-            // Only EmailMessage items are marked; other item kinds are left as they are.
-            page.items.filterIsInstance<EmailMessage>().forEach {
-                it.isRead = true
-                it.update(ConflictResolutionMode.AutoResolve)
-            }
-        } while (page.isMoreAvailable)
-        // The store is marked read only after the whole server loop ends without an exception.
+        // The store is marked read only if the server accepted every message, since the store
+        // update covers the whole mailbox.
+        if (markUnreadOnServer(service(), FolderId(mailbox.serverId)) > 0) return@run GENERAL_ERROR
         domainFactory.messageRepository.updateAllMessagesAsRead(mailboxId)
         SUCCESS
     }
@@ -94,6 +93,46 @@
     }
 
     /**
+     * Walks the unread items of the folder page by page and marks the messages among them read.
+     * Returns how many messages the server refused.
+     */
+    private fun markUnreadOnServer(service: ExchangeService, folderId: FolderId): Int {
+        val unread = SearchFilter.IsEqualTo(EmailMessageSchema.IsRead, false)
+        var refused = 0
+        // Items marked read drop out of the filter. Refused messages and other item kinds stay in
+        // it, ahead of everything not seen yet, so the next page has to start behind them.
+        var leftUnread = 0
+        do {
+            val page = service.findItems(folderId, unread, unreadView(leftUnread))
+            // Only EmailMessage items are marked; other item kinds are left as they are.
+            val messages = page.items.filterIsInstance<EmailMessage>()
+            val refusedOnPage = messages.chunked(UPDATE_BATCH_SIZE).sumOf { markRead(service, it) }
+            refused += refusedOnPage
+            leftUnread += page.items.size - messages.size + refusedOnPage
+        } while (page.isMoreAvailable)
+        return refused
+    }
+
+    /** One page of ids, oldest first, so that mail arriving meanwhile lands behind the offset. */
+    private fun unreadView(offset: Int): ItemView = ItemView(PAGE_SIZE, offset).apply {
+        propertySet = PropertySet(BasePropertySet.IdOnly)
+        orderBy.add(ItemSchema.DateTimeReceived, SortDirection.Ascending)
+    }
+
+    /** Marks the messages read in a single request and returns how many the server refused. */
+    private fun markRead(service: ExchangeService, messages: List<EmailMessage>): Int {
+        messages.forEach { it.isRead = true }
+        // A batch does not throw for a single item; each item has its own response instead.
+        val refused = service.updateItems(messages, null, ConflictResolutionMode.AutoResolve, MessageDisposition.SaveOnly, null)
+            .filter { it.result != ServiceResult.Success }
+        // The first reason of a batch is enough for the log.
+        refused.firstOrNull()?.let {
+            LogTimber.tag("EWS", account.id).w("%s messages not marked read: %s", refused.size.toString(), it.errorMessage)
+        }
+        return refused.size
+    }
+
+    /**
      * The actions above call this member run, not the standard library one; the block's Int is the
      * status.
      */
@@ -105,6 +144,10 @@
     }
 
     private companion object {
+        /** Unread items asked for in one search. */
         const val PAGE_SIZE = 500
+
+        /** Messages marked read in one request. */
+        const val UPDATE_BATCH_SIZE = 100
     }
 }
